The auto-update test does not really wait for the update service to start after the alarm fires: its wait condition is always true and the result is never checked. The test should wait for the start and confirm that exactly one service starts.

In autoUpdateSetting the test fires the scheduled UpdateWallpapersReceiver alarm and then calls Screens.waitFor(() -> true). That condition holds on the first check, so the call returns without waiting for anything, and its return value is thrown away. The next line reads the first started service and dereferences its component. If the receiver starts the service after the looper runs rather than inside fireAlarm, getNextStartedService returns null there. The test then fails with a NullPointerException instead of a clear assertion message. And if the receiver wrongly starts the service twice, nothing catches it.

The news test already has the right pattern: it waits on a real condition and wraps the wait in assertTrue. I follow that here. The condition is shadowOf(app).peekNextStartedService() != null. peek is the right call because it does not consume the start, so the following assertion still sees it. Polling with getNextStartedService inside the lambda would consume the start and break the assertion.

For reading the start I add a startedService() helper next to started(). It returns the component class name of the next started service, or null when there is none. This lets the test assert the class name and then check with assertNull that no second start was queued, in the same style the activity checks use. I considered just adding another getNextStartedService call in the test, but it would repeat the null handling that started() already wraps for activities.

Here is what changes for one fired alarm. If the receiver starts the service once, the current code passes, and the new code passes too: the wait ends at once, startedService() gives UpdateWallpapersService, and the next call gives null. If no service is ever started, the current code throws a NullPointerException on getComponent(), while the new code fails at the assertTrue on the wait. If two starts are queued, the current code passes and the new code fails at assertNull. The rest of the test (reopening the dialog, checking row 4, turning the update off, the alarm being gone) stays as it is.

@@ -60,6 +60,12 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         // Returns null when nothing was started, which the tests use to assert that no screen
         // opened.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private String startedService() {
+        Intent next = shadowOf(app).getNextStartedService();
+        // Like started(), consumes the next started service and returns null when none started.
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -162,9 +168,12 @@
         assertEquals(14 * AlarmManager.INTERVAL_DAY, update.getIntervalMs());
         // Firing the alarm is expected to start the update service.
         shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(update);
-        Screens.waitFor(() -> true);
-        assertEquals(UpdateWallpapersService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The receiver may start the service after the looper runs, so the test waits until a start
+        // is recorded without consuming it.
+        assertTrue(Screens.waitFor(() -> shadowOf(app).peekNextStartedService() != null));
+        assertEquals(UpdateWallpapersService.class.getName(), startedService());
+        // One alarm starts the service exactly once.
+        assertNull(startedService());
         sections.performItemClick(null, 21, 21);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Reopening checks row 4, the stored index 3 plus 1.
